Cart items can only be removed from the stored favorites by list position, so every caller has to keep its own index in step with the stored order, and a stale index removes the wrong item or throws. Removing an entry by its product id should be possible.

Today `removeFavorite` loads the stored list and calls `favorites.remove(position)` with whatever index the caller passes. The `prod` argument is ignored. The index has to match the stored order exactly. Callers work it out from adapter positions (for example `position - 1` in the cart fragment) or from their own id search. After `changeFavorite` moves an item to the end, an index a caller held a moment earlier can point at a different product. `findSameObject` already matches a product by id, but it returns the object and not its place, so it cannot drive a removal.

I want two things. The first is a lookup that returns the index of the first item whose product id equals the given id, or -1 when there is none. The second is a removal that loads the list, uses that lookup and stores the result. It returns true when something was removed and false otherwise. I keep `removeFavorite` as it is, because existing callers pass indices and rely on its current behaviour, exceptions included. The index lookup uses the same `Objects.equals` test as `findSameObject`, so both agree on what "the same product" means. That includes a null id matching a product whose id is null. I take `List` for the lookup's parameter so it also works on a plain list the caller holds.

Edge cases follow from `loadFavorites`. When nothing is stored it returns null. The lookup returns -1 for a null list, so the removal returns false without writing anything. An id that is absent also returns false and leaves storage untouched. That avoids writing back an identical list. Only the first match is removed, which matches how `findSameObject` picks its result.

Take a stored list [A(id 5), B(id 7), C(id 9)]. Today a caller must know that B sits at 1 and call `removeFavorite(ctx, B, 1)`. Passing 3 throws `IndexOutOfBoundsException`. With the new removal, passing 7L stores [A, C] and returns true. Passing 8L returns false and the stored list stays [A, B, C]. A test should pin both results, plus false when nothing has been stored.

@@ -108,6 +108,19 @@
         addFavorite(context,prod);
     }
 
+    // Removes the first stored item whose product id equals idProd; returns false and leaves
+    // storage untouched when nothing is stored or no item matches.
+    public boolean removeFavoriteById(Context context, Long idProd) {
+        ArrayList<ProductPricelistDTO> favorites = loadFavorites(context);
+        int position = findSamePosition(idProd, favorites);
+        if (position == -1) {
+            return false;
+        }
+        favorites.remove(position);
+        storeFavorites(context, favorites);
+        return true;
+    }
+
     public ProductPricelistDTO findSameObject(Long idProd, ArrayList<ProductPricelistDTO> items) {
        if (items==null){
            return null;
@@ -121,4 +134,17 @@
         }
         return null;
     }
+
+    // Same matching as findSameObject, but returns the index of the first match, or -1.
+    public int findSamePosition(Long idProd, List<ProductPricelistDTO> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getProduct().getId(), idProd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
